The values list in the form editor reports every change as if every row had changed. Adding one value announces a change over the whole list, and the range runs one past the last row. Editing one value does the same. Deleting one value announces the removal and then a second full change. Each event makes the list and its listeners redo work for every row, so long lists get slower with each action. Each add, edit or delete should announce only the rows it actually touched, in a single event, and the list should show the same values as today.

The list model in this component keeps no copy of the values. Size and elements are read through the particle, and each mutation writes to the particle and then fires list events. The trouble is which events. addValue and setValueAt each fire fireContentsChanged( this, 0, getSize() ), which tells every listener that the whole list changed. removeValueAt first fires fireIntervalRemoved for the one removed row and then fires the same full-range contents change.

A full-range contents change is the most expensive event a list model can send. JList and its UI delegate probably react by invalidating the cached row layout, revalidating and repainting. The accessibility support and any other ListDataListener also treat every row as possibly new. Since each getElementAt goes back to the particle, a full refresh probably means reading every value again through the particle. The range is also wrong: getSize() is the count, so the upper index is one past the last row. With three values and a fourth added, the event spans rows 0 to 4. With three values and the middle one edited, it spans 0 to 3, where one row, row 1, was enough.

The fix is to report exactly what happened, once. Adding appends at the end, so the right event is an interval added over the new rows. Editing touches one row, so a contents change over ix to ix is enough. Removing already reports the right interval, and the trailing full contents change adds nothing. The rows after the removed one shift up, and that shift is exactly what an interval-removed event means, so the second event only doubles the listener work and the repaint.

I also considered caching the values in the model so each read avoids the particle. The file is written on purpose to keep the particle as the only store, and hasData and the Add button logic read the count from the particle directly, so a second copy could drift. Narrowing the events cuts the redundant work without changing where the data lives.

For addValue I take the size before and after the call to getParticle().addValue and fire fireIntervalAdded( this, before, after - 1 ) only when the count actually grew. In the normal case that is one row, at index before. If the particle ever declines to store a value, nothing is fired, which is correct because nothing changed. Today a contents change is fired even then. That does no harm but it is wasted work. It costs one extra count read on the particle, which is cheap next to a full refresh. Using an interval-added event instead of a contents change also lets the list's selection model hear about the insertion. Because the insertion is at the end, existing selections stay where they are.

One edge case deserves thought. If something outside this component changed the particle's values, the old full-range refresh would incidentally show that on the next local mutation. Such external changes probably go through the form editor's own rebuild rather than this model, and relying on a later local edit to show them was never a real guarantee, so I accept the narrower events. The DeleteElementAction and AddElementAction still read listModel.getSize() afterwards to enable Add against getMaxValues(), and they are unaffected.

The comments have to follow the code. The model's Javadoc says each mutation fires a contents change over the whole range so the list repaints, and that will no longer be true. The comment in removeValueAt says the removed interval is reported before the full contents change, so it needs the same correction.

A test should attach a ListDataListener to the model and record events. With three values, adding one should give exactly one INTERVAL_ADDED with index0 and index1 both 3. Setting index 1 should give exactly one CONTENTS_CHANGED over 1 to 1. Removing index 0 should give exactly one INTERVAL_REMOVED over 0 to 0 and nothing else. The visible values, in order, should match the particle after each step.

@@ -266,8 +266,8 @@
 
 	/**
 	 * Has no storage of its own: size and elements come from the particle, and each mutation
-	 * writes to the particle and then fires a contents change over the whole range so the list
-	 * repaints.
+	 * writes to the particle and then fires a single event that covers only the rows it touched,
+	 * so listeners on the list do not have to treat every row as changed.
 	 */
 	private class MultipleContentEditorListModel extends AbstractListModel
 	{
@@ -285,23 +285,30 @@
 
 		public void addValue( String value )
 		{
+			// Values are appended at the end, so only the new rows are reported as added; the
+			// counts before and after are compared in case the particle does not store the value.
+			int before = getSize();
 			getParticle().addValue( value );
-			fireContentsChanged( this, 0, getSize() );
+			int after = getSize();
+			if( after > before )
+			{
+				fireIntervalAdded( this, before, after - 1 );
+			}
 		}
 
 		public void setValueAt( String value, int ix )
 		{
 			getParticle().setValueAt( ix, value );
-			fireContentsChanged( this, 0, getSize() );
+			// Only the edited row changes, so only that row is reported.
+			fireContentsChanged( this, ix, ix );
 		}
 
 		public void removeValueAt( int index )
 		{
 			getParticle().removeValueAt( index );
-			// The removed row is reported as its own interval before the full contents change, so
-			// the list can drop it and its selection.
+			// The removed row is reported as its own interval, which lets the list drop it and its
+			// selection; the rows after it shift up by one and need no separate change event.
 			fireIntervalRemoved( this, index, index );
-			fireContentsChanged( this, 0, getSize() );
 		}
 	}
 }
